Screens that offer a single "save this ad" control need to know whether an ad is already saved and to flip that state. The user service only hands back the full list of saved IDs, so every caller has to search it and choose between saving and removing. The service should answer both needs itself, without forcing existing implementations or callers to change.

Today the closest thing to a question about one ad is getRenveLioIdsSync, which blocks and returns every saved ID as a list. Removal goes through removeSavedAd, which takes the ad id, a pivot and a size and returns nothing. A caller that wants a single control for saving and unsaving has to fetch the list, search it, and then pick the right call. That decision belongs to the service that owns saved ads. Left to the screens, each one repeats it and can get it slightly different.

I add two methods: isAdSaved, which looks the id up in the list from getRenveLioIdsSync, and toggleSavedAd, which uses that answer to call either removeSavedAd or saveAd with the same three arguments. Both are default methods. UserServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body built only from operations the interface already declares avoids that. It does need Java 8 language support in the Android build, which still has to be checked. The alternative is a static helper class outside the service, but that would hide the operation from the people looking for it here.

Take a saved list of "101" and "102". At present, a caller interested in "102" receives both strings and must do the search itself. With the new methods, isAdSaved("102") gives true, and toggleSavedAd("102", pivot, size) calls removeSavedAd and returns false. For "205", isAdSaved gives false, and toggleSavedAd calls saveAd and returns true. The boolean therefore describes the state being requested, which is what a button needs in order to redraw.

There are some limits to state in the comments. The lookup is as blocking as getRenveLioIdsSync, so callers should treat it with the same care; AdDetailFragment already uses that method when it requests an ad. The comment there does not promise a non-null list, so I treat null as "not saved", and a toggle then saves rather than removes. Neither saveAd nor removeSavedAd hands back a result here, so the returned value cannot confirm success, and the comment says so. Two quick toggles may both read the old state if the first request has not taken effect yet. Closing that gap would need state in the implementation, so I leave it out.

Nothing existing changes its signature, so current callers keep compiling and get what they get now. A test can use a small stub of the service with a fixed list and pin four things: a saved id leads to exactly one removal and false, an unsaved id leads to exactly one save and true, pivot and size arrive unchanged in both cases, and a null list counts as not saved. An empty list should behave like the unsaved case.

@@ -57,6 +57,19 @@
     List<String> getRenveLioIdsSync();
 
     /**
+     * Tells whether the given ad is among the saved ads. Relies on getRenveLioIdsSync, so it blocks
+     * in the same way.
+     *
+     * @param adIdStr ad id to look for
+     * @return true if the ad is saved, false if it is not or if no list of IDs is available
+     */
+    default boolean isAdSaved(final String adIdStr)
+    {
+        final List<String> savedAdIds = getRenveLioIdsSync();
+        return savedAdIds != null && savedAdIds.contains(adIdStr);
+    }
+
+    /**
      * Meant to be safe to call repeatedly; the "IfNecessary" name says migration runs only when
      * needed.
      */
@@ -93,6 +106,27 @@
      * @param adIdStr  the ad's id to remove
      */
     void removeSavedAd(String adIdStr, String pivot, int size);
+
+    /**
+     * Removes the ad from the saved ads if it is saved, saves it otherwise. Blocks while the current
+     * state is read, see isAdSaved.
+     *
+     * @param adIdStr ad id
+     * @param pivot   passed through to saveAd or removeSavedAd
+     * @param size    passed through to saveAd or removeSavedAd
+     * @return true if saving was requested, false if removal was requested; this does not confirm
+     * that the request succeeded
+     */
+    default boolean toggleSavedAd(final String adIdStr, final String pivot, final int size)
+    {
+        if (isAdSaved(adIdStr))
+        {
+            removeSavedAd(adIdStr, pivot, size);
+            return false;
+        }
+        saveAd(adIdStr, pivot, size);
+        return true;
+    }
     
     /**
      * Adds a search or replaces the one at the given position
